The clock and duration texts from `formatTimeClock` and `formatDurationText` go wrong for some values. In locales with their own digits, a clock mixes ASCII zeros with local digits. From 1000 hours on, the hours can carry a grouping separator. A negative length gives a clock like "00:0-5" and is never broken into minutes or hours in either text.

Both should use the default locale's digits throughout, drop grouping, and show a negative length as the positive text behind one minus sign. Ordinary lengths must keep their present layout and units, since users read these values on device screens.

I start with what the two methods do today. Both take a count of seconds and pick one of three branches: under 60, under 60 * 60, and everything else. Each branch past the first redoes its own division, and all three do their own appending. `formatTimeClock` goes further and repeats a "smaller than ten" test for nearly every field, choosing between the pattern "0{0}" and the pattern "{0}". The same small decision is written out many times, and the padding fault comes from that decision.

The first fault is the padding. In "0{0}" the zero is a literal character of the pattern, while `MessageFormat` writes the number itself with the digits of the default locale. In English the two look alike. In an Arabic locale that uses Arabic-Indic digits they do not: 75 seconds gives "0١:١٥", an ASCII zero next to local digits. Below a minute it is worse, because the whole "00:" is a literal too, so 5 seconds gives "00:0٥". A clock should be in one script from end to end.

The second fault is grouping. `MessageFormat` treats an integer argument as an ordinary number and applies the locale's grouping. For a minute or second field of a length that is not negative this never matters, because those stay below 60, but the hours field has no such limit. With 3600000 seconds, which is 1000 hours, an English locale gives "1,000:00:00". `formatDurationText` puts the same "1,000" in front of its hour unit. A thousands separator inside a clock is confusing, and neither method wants it.

The third fault is negative input. Every negative number satisfies `seconds < 60`, so it always lands in the first branch however large it is. In the clock it also satisfies `seconds < 10`, so -5 becomes "00:0-5" and -75 becomes "00:0-75". `formatDurationText` is less odd but still never splits the value: -90 is written as -90 followed by the second unit. `Device3912RealtimeFragment` passes a running count to `formatTimeClock`. I have not established that the count can drop below zero, but the method accepts an int and should give a sensible answer for it.

The natural rule for a negative length is to write the positive text with one minus in front. So I take the absolute value first, do all the splitting on that, and put the sign at the very start. The alternative is to let the division carry the sign, but then -90 would split into minus one minute and minus thirty seconds, and either each field shows its own minus or the "greater than zero" checks silently drop parts. Clamping to zero is also possible, but it hides information the present text at least carries.

`Math.abs` on an int has one trap: `Integer.MIN_VALUE` has no positive counterpart and comes back negative. Widening to long before the call removes that case at no cost, so the total and the fields derived from it are longs from then on. The parameter type stays int, so every caller compiles as it does now.

For the digits I use `String.format` with "%02d" in the clock and "%d" in the duration text. The integer conversion writes digits of the default formatting locale, pads with that locale's own zero, and adds no grouping unless the comma flag is given. That settles the first two faults together. I call the form without an explicit locale on purpose, because `MessageFormat.format` also works from the default formatting locale, and the duration text should keep the digits it shows today.

The other consistent choice is ASCII digits everywhere, by appending the numbers directly. That would also end the mixing, but it would change the duration text for every user whose locale has its own digits, where that text is already consistent. Keeping local digits and mending the padding is the smaller difference for them. Only the clock's stray ASCII zeros change.

Once the fields are computed up front, the three branches collapse. In the duration text, hours are written when above zero, then minutes when above zero, then seconds when above zero. One case needs care: a length of zero must still give a zero with the second unit, as the first branch gives now. So the seconds part is also written when the whole length is zero. For the clock there is only one real choice left, whether there is an hours field, and that depends on the hour count being above zero.

Tracing 3725 through both versions shows that ordinary values hold. Today it goes to the last branch with hour 1, minute 2 and second 5, and the clock is "01:02:05" in English. Under the new code the total is 3725, the hour count is 1, the minute of the hour is 62 % 60, which is 2, and the second is 5, so the clock is again "01:02:05". The duration text is 1 hour, 2 minutes and 5 seconds in both. At the boundaries, 59 gives "00:59", 60 gives "01:00" and 3600 gives "01:00:00" either way, while the duration text for 3600 is still only 1 hour.

For the values that go wrong, -75 now gives "-01:15" instead of "00:0-75", and -90 as a duration gives a minus, then 1 minute and 30 seconds. The value 3600000 gives "1000:00:00" instead of "1,000:00:00". In the Arabic example, 75 seconds gives "٠١:١٥", with the leading zero from the same digit set as the rest.

The minute and second arithmetic, the sign and the "number then unit" step serve these two methods only, so they become small private helpers at the end of the class, after `formatValue`. `formatValue` simply forwards to `formatDurationText`, so the record adapter that uses it gets the corrected text without any work of its own. I leave `formatDuration` alone: it takes a `Long`, reads its own day, hour and minute strings, and has a separate layout that this need does not cover. With both methods off `MessageFormat`, its import has no remaining purpose and goes as well. The class comment gains a sentence stating the shared rule, which names the two methods so that nobody reads it as covering `formatDuration`.

A test should fix the default locale before checking text and restore it afterwards. For the clock it should pin 0, 5, 59, 60, 75, 3599, 3600, 3725 and 3600000, then -5, -75 and `Integer.MIN_VALUE`, which should start with a single minus and contain no other. One case in a locale with its own digits should check that no ASCII digit appears in the result; the digit set for a given locale comes from the runtime's locale data, so that case should choose its locale with care.

The duration text needs a context that supplies the unit strings, so its test probably wants a stub or an instrumented run. The cases worth pinning there are zero, which must still show a number and the second unit, 60 and 3600, which must omit their zero parts, 3605, which must skip the minutes but keep the seconds, and -90. Callers that take these strings apart again would notice the new negative form and the missing separator. I expect none do, since the callers I know of use them for display, but a quick search for that is worthwhile.

@@ -5,7 +5,9 @@
  * seven-bit mask, or a seven-slot 0/1 array. parseWeekMask, reversedBitsToInt, formatWeekBits and
  * weekMaskToText treat day 1 as index 0 and as the least significant bit. bitsToInt and
  * intToWeekBits instead treat element 0 as the most significant bit. Every language helper derives
- * its answer from getLocaleTag.
+ * its answer from getLocaleTag. formatDurationText and formatTimeClock write every number in the
+ * digits of the default locale without grouping, and show a negative length as the text of the
+ * positive one behind a single minus sign.
  */
 package app.util;
 
@@ -26,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -376,95 +377,42 @@
     }
 
     public static String formatDurationText(Context context, int seconds){
-        StringBuilder res = new StringBuilder();
-        if(seconds < 60){// 不足一分钟的以秒为单位
-            res.append(MessageFormat.format("{0}",seconds));
-            res.append(context.getString(R.string.unitSecond));
-        }else if(seconds < 60 * 60){
-            int min = seconds / 60;
-            seconds = seconds % 60;
-            res.append(MessageFormat.format("{0}",min));
-            res.append(context.getString(R.string.unitMinute));
-            if(seconds > 0){
-                res.append(MessageFormat.format("{0}",seconds));
-                res.append(context.getString(R.string.unitSecond));
-            }
-
-        }else{
-            // Hours come first, then the remaining minutes and seconds, and zero parts are left
-            // out: 3725 gives 1 hour, 2 minutes and 5 seconds, while 3600 gives only 1 hour.
-            // MessageFormat groups digits by locale, so counts of 1000 or more may show a
-            // separator.
-            int hour = seconds / (60 * 60);
-            seconds %= 60 * 60;
-            int min = seconds / 60;
-            seconds = seconds % 60;
-
-            res.append(MessageFormat.format("{0}",hour));
-            res.append(context.getString(R.string.unitHour));
-            if(min > 0){
-                res.append(MessageFormat.format("{0}",min));
-                res.append(context.getString(R.string.unitMinute));
-            }
-            if(seconds > 0){
-                res.append(MessageFormat.format("{0}",seconds));
-                res.append(context.getString(R.string.unitSecond));
-            }
+        // The parts are taken from the length without its sign, so -90 gives a minus and then
+        // 1 minute and 30 seconds. Widening to long first keeps Integer.MIN_VALUE from
+        // overflowing in Math.abs.
+        long total = Math.abs((long) seconds);
+        long hour = TimeUnit.SECONDS.toHours(total);
+        long min = minuteOfHour(total);
+        long sec = secondOfMinute(total);
+        StringBuilder res = new StringBuilder(signPrefix(seconds));
+        // Hours come first, then the remaining minutes and seconds, and zero parts are left
+        // out: 3725 gives 1 hour, 2 minutes and 5 seconds, while 3600 gives only 1 hour. Only a
+        // length of zero shows zero seconds.
+        if(hour > 0){
+            appendCount(res, hour, context.getString(R.string.unitHour));
+        }
+        if(min > 0){
+            appendCount(res, min, context.getString(R.string.unitMinute));
+        }
+        if(sec > 0 || total == 0){
+            appendCount(res, sec, context.getString(R.string.unitSecond));
         }
         return res.toString();
     }
 
     public static String formatTimeClock(int seconds){
-        StringBuilder res = new StringBuilder();
-
         // Each field is zero-padded to two digits: 5 gives "00:05", 75 gives "01:15", and from one
-        // hour on an hours field is added, so 3725 gives "01:02:05".
-        if(seconds < 60){// 不足一分钟的以秒为单位
-            res.append("00:");
-            if(seconds < 10){
-                res.append(MessageFormat.format("0{0}",seconds));
-            }else{
-                res.append(MessageFormat.format("{0}",seconds));
-            }
-        }else if(seconds < 60 * 60){
-            int min = seconds / 60;
-            seconds = seconds % 60;
-            if(min < 10){
-                res.append(MessageFormat.format("0{0}",min));
-            }else{
-                res.append(MessageFormat.format("{0}",min));
-            }
-            res.append(":");
-            if(seconds < 10){
-                res.append(MessageFormat.format("0{0}",seconds));
-            }else{
-                res.append(MessageFormat.format("{0}",seconds));
-            }
-
-        }else{
-            int hour = seconds / (60 * 60);
-            seconds %= 60 * 60;
-            int min = seconds / 60;
-            seconds = seconds % 60;
-            if(hour < 10){
-                res.append(MessageFormat.format("0{0}",hour));
-            }else{
-                res.append(MessageFormat.format("{0}",hour));
-            }
-            res.append(":");
-            if(min < 10){
-                res.append(MessageFormat.format("0{0}",min));
-            }else{
-                res.append(MessageFormat.format("{0}",min));
-            }
-            res.append(":");
-            if(seconds < 10){
-                res.append(MessageFormat.format("0{0}",seconds));
-            }else{
-                res.append(MessageFormat.format("{0}",seconds));
-            }
-        }
-        return res.toString();
+        // hour on an hours field is added, so 3725 gives "01:02:05". A negative length gets one
+        // leading minus, so -75 gives "-01:15". The padding zeros come from the default locale,
+        // like the other digits.
+        long total = Math.abs((long) seconds);
+        long hour = TimeUnit.SECONDS.toHours(total);
+        long min = minuteOfHour(total);
+        long sec = secondOfMinute(total);
+        if(hour > 0){
+            return signPrefix(seconds) + String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        return signPrefix(seconds) + String.format("%02d:%02d", min, sec);
     }
 
     public static String formatDuration(Long seconds, Context context) {
@@ -544,4 +492,21 @@
     public static String formatValue(Context context, int seconds) {
         return formatDurationText(context, seconds);
     }
+
+    private static long minuteOfHour(long totalSeconds) {
+        return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    }
+
+    private static long secondOfMinute(long totalSeconds) {
+        return totalSeconds % 60;
+    }
+
+    private static String signPrefix(int seconds) {
+        return seconds < 0 ? "-" : "";
+    }
+
+    /** Appends count and its unit, in the digits of the default locale and without grouping. */
+    private static void appendCount(StringBuilder res, long count, String unit) {
+        res.append(String.format("%d", count)).append(unit);
+    }
 }
